The blob demon's ranged attack is only checked in one layout. The demon stays where it was created, and the target stands at x 10. The shot must then move toward positive x. A projectile that always flew toward positive x would pass just as well, so the test does not show that the demon aims at its target. The suite should also cover a demon fired from a different position and a target along another axis. That needs a simple way to spawn a mob at a chosen position and to place an unspawned target.

Today `spawn` creates a mob with `m_20615_` and adds it to the level straight away, so every mob in these tests starts wherever the entity type puts new mobs. The shooting test relies on this. Its comment says the demon has not been moved. The target is a `Player` built by hand, placed with `m_6034_(10, 0, 0)` and never added to the level. After `m_6504_`, the test reads the projectile at index 1 of `level.entities()` and checks two things: the owner, and that `f_82479_` of the velocity is above zero.

That single positive-x check is weak. The demon and target never change places, so a projectile launched with a fixed forward velocity would satisfy it. The check also says nothing about the other horizontal axis. The sign of the velocity only proves aiming if it flips when the geometry flips, and the file gives no way to move a spawned mob before it joins the level.

I want two small helpers next to `spawn`. The first is an overload of `spawn` that takes x, y and z. It creates the mob, sets its position with `m_6034_` (the same call the test already uses on the player), and then adds it with `m_7967_`. Setting the position before adding means the mob is already in place when it joins the level. The second helper builds a `Player` at a given position without adding it to the level. This is exactly the pattern the shooting test spells out inline.

I leave the original two-argument `spawn` untouched instead of routing it through the new overload with zeros. I cannot be sure that the default position from `m_20615_` is the origin, and the existing tests rely on whatever it is today. The existing shooting test switches to the target helper, and its comment about the player taking no index moves to sit above that call. Its assertions stay exactly as they are.

The new test spawns the demon at x 20 and calls `m_6504_` against a target at x 10. Under the present layout the demon sits at its default spot, the target is at x 10, and the shot's x velocity is positive. In the new layout the target is 10 blocks toward negative x, so a shot aimed at the target must have negative `f_82479_`. A hard-coded direction fails this. The demon then fires again at a target placed at (20, 0, 10), which is straight along positive z from the demon. That second shot must have positive `f_82481_`. I do not assert anything about its x component. The x offset is zero, and any inaccuracy in the attack could push it slightly either way.

Indexing follows the same reasoning the existing test uses. The demon is the only entity added before the first shot, so that shot is at index 1 and the second at index 2. The targets are never added, so they take no slots. I also assert that the level holds exactly three entities afterwards. This confirms that each call to `m_6504_` adds one projectile and nothing else, which the index reads depend on. Both shots must also report the demon through `m_37282_`, like the existing owner check.

One edge case is the y coordinate. Every mob and target here stays at y 0, so any vertical aim offset the attack adds does not affect the horizontal signs I check. The fall-damage and `m_20068_` checks stay in the existing test unchanged, because they do not depend on position.

The header comment describes what the suite covers and says that `spawn` creates a mob and adds it to the level. That description now has to mention that `spawn` can also place the mob at a given position, and that the shot is checked from more than one position. Otherwise the comment would understate the suite and the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mobs on fresh overworld levels. It compares default attributes and spawn
  * placement with each entity class, runs the blob demon's spawn check on two difficulties, and
- * checks goal priorities, sounds and death drops. It also covers the blob demon's shot, fall
- * damage and the flag m_20068_, and the type and colours on each spawn egg. spawn both creates a
- * mob and adds it to the level, so drops and projectiles show up in level.entities().
+ * checks goal priorities, sounds and death drops. It also covers the blob demon's shot from more
+ * than one position, fall damage and the flag m_20068_, and the type and colours on each spawn
+ * egg. spawn both creates a mob and adds it to the level, optionally at a given position, so
+ * drops and projectiles show up in level.entities().
  */
 package net.mcreator.latamod;
 
@@ -42,6 +43,22 @@
 		// checks rely on this order.
 		level.m_7967_(mob);
 		return mob;
+	}
+
+	static <T extends Mob> T spawn(EntityType<T> type, Level level, double x, double y, double z) {
+		T mob = type.m_20615_(level);
+		// The position is set before the mob joins the level, so it is already in place when
+		// anything reads it.
+		mob.m_6034_(x, y, z);
+		level.m_7967_(mob);
+		return mob;
+	}
+
+	static Player targetAt(Level level, double x, double y, double z) {
+		Player target = new Player(level);
+		// The target is never added to the level, so it takes no index in level.entities().
+		target.m_6034_(x, y, z);
+		return target;
 	}
 
 	@Test
@@ -98,10 +115,9 @@
 	void blobDemonShootsFliesAndTakesNoFallDamage() {
 		Level level = new Level(Level.f_46428_, false);
 		BlobDemonEntity demon = spawn(LatamodModEntities.BLOB_DEMON.get(), level);
-		Player target = new Player(level);
 		// The player is never added to the level, so the shot becomes the second entity after the
 		// demon.
-		target.m_6034_(10, 0, 0);
+		Player target = targetAt(level, 10, 0, 0);
 		demon.m_6504_(target, 1f);
 		// Index 1 relies on the demon being the only entity added before the shot.
 		BlobDemonEntityProjectile shot = (BlobDemonEntityProjectile) level.entities().get(1);
@@ -122,6 +138,27 @@
 	}
 
 	@Test
+	void blobDemonAimsAtTargetFromAnyPosition() {
+		Level level = new Level(Level.f_46428_, false);
+		// The demon stands at x 20 and the target at x 10, so the shot must head toward negative
+		// x; a shot that always flew toward positive x would fail here.
+		BlobDemonEntity demon = spawn(LatamodModEntities.BLOB_DEMON.get(), level, 20, 0, 0);
+		demon.m_6504_(targetAt(level, 10, 0, 0), 1f);
+		BlobDemonEntityProjectile back = (BlobDemonEntityProjectile) level.entities().get(1);
+		assertSame(demon, back.m_37282_());
+		assertTrue(back.m_20184_().f_82479_ < 0);
+
+		// A target straight along positive z from the demon gives a second shot heading toward
+		// positive z.
+		demon.m_6504_(targetAt(level, 20, 0, 10), 1f);
+		BlobDemonEntityProjectile side = (BlobDemonEntityProjectile) level.entities().get(2);
+		assertSame(demon, side.m_37282_());
+		assertTrue(side.m_20184_().f_82481_ > 0);
+		// Only the demon and its two shots are in the level.
+		assertEquals(3, level.entities().size());
+	}
+
+	@Test
 	void spawnEggsCarryTypeAndColours() {
 		// Each egg maps to its entity type and two colours, stored as the signed ints getColor
 		// returns.
